Callers that show or hide the grouped views in this binding must each write out the same visibility switch on the `group` field. Provide a simple show/hide and query on the binding itself, so every caller collapses the group the same way.

The binding exposes `group`, a ConstraintLayout `Group`, as a public field and nothing more. A `Group` exists to switch several referenced views at once, so it is the piece callers are most likely to touch at runtime. Today each caller has to write `binding.group.setVisibility(show ? View.VISIBLE : View.GONE)` itself. That means importing `View` and picking between `GONE` and `INVISIBLE` every time. Two screens using this binding could easily make different choices and leave a blank gap in one of them.

I want a pair of methods on the binding: `setGroupVisible(boolean)` and `isGroupVisible()`. The setter maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` is the right default because it lets the surrounding ConstraintLayout collapse the space. Callers that really want `INVISIBLE` can still reach the public `group` field directly, which stays untouched. I considered accepting a raw visibility int instead. That would push the same constant choice back onto the caller, so a boolean is better. `View` is already imported for `getRoot`, so no new import is needed.

One subtlety affects the getter. A `Group` pushes its visibility onto the referenced views during the parent's layout pass, not immediately. So `isGroupVisible()` has to report the group's own visibility, `group.getVisibility() == View.VISIBLE`, rather than inspect any child view. That way it returns the new value right after the setter, even before layout runs. A group set to `INVISIBLE` through the field reports false, which matches "not visible". The class comment only mentions `getRoot`, so it should also mention the new helpers.

For example, `setGroupVisible(false)` leaves the group at `View.GONE`, and `isGroupVisible()` then returns false. Today the same outcome needs the caller's own ternary, and there is nothing to query it with short of comparing constants. A test should pin down that true maps to `VISIBLE` and false to `GONE`, and that the getter follows the setter without a layout pass.

@@ -18,6 +18,8 @@
 
 /**
  * Holds the views of one layout; getRoot returns rootView, the CustomLinearLayout.
+ * setGroupVisible and isGroupVisible switch the views referenced by group together, using GONE
+ * when hidden so the surrounding layout collapses.
  */
 public final class CustomLinearLayoutBinding implements ViewBinding {
     public final CustomLinearLayout rootView;
@@ -91,4 +93,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides every view referenced by group; hidden means GONE, not INVISIBLE.
+     */
+    public void setGroupVisible(boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the group's own visibility, which is current even before the next layout pass.
+     */
+    public boolean isGroupVisible() {
+        return group.getVisibility() == View.VISIBLE;
+    }
 }
